UpdateTaskRequest spells out its rules for absent elements again and again. The constructor that receives the seen mask repeats the same five-line branch for each of the twelve fields with raw bit values, although the other constructor already handles a mask of the same layout. Writing repeats one condition twelve times as well. A wrong bit or index in one copy would silently lose or misplace part of a task update. Each rule should be stated once. Decoded requests, written output, element order and both constructor signatures must stay exactly as they are.

This class is a partial update, so its real job is to keep track of which of the twelve elements are present. That decision is made in three places here: the constructor that takes seen, the constructor that takes defaults, and the method that writes a request out. I want each decision to exist once, because a mistake in any of these copies changes what a task update says without raising an error.

The seen constructor is the bulkiest part. For every field it tests one bit, assigns null when the bit is clear and assigns the argument when it is set. That is five lines per field, twelve times, with the masks written as 1, 2, 4 and so on up to 2048. Nothing differs between the blocks except the field and the number, so a reader has to check sixty lines to learn one rule.

The constructor next to it takes the same twelve values in the same order, with an int at the end. Its comment gives the contract: bit n of defaults set means argument n is ignored and its field is left null. For seen, bit n set means element n was present. Both masks give bit n to element n and differ only in sense, so one is the bitwise complement of the other.

That makes delegation the natural answer. The seen constructor becomes a single this call that forwards the twelve values unchanged and passes ~seen as the mask. I prefer this to a small keep-or-null helper called twelve times, because such a helper would still leave two constructors each carrying a full list of positions. With delegation, only one constructor assigns the fields.

Take seen = 5, the example already given in the comment. Today bits 0 and 2 are set, so title and status keep their arguments and the other ten fields become null. Under the new lines the mask passed on is ~5, which is -6. Its bits 0 and 2 are clear and every other bit is set, so title and status are again the only arguments that survive.

A second input ties this to the way callers already build requests. TaskRepository passes 4091 as the trailing mask when it only wants to change the status. If a decoded request contains status alone, seen is 4, and ~4 is -5, whose low twelve bits are exactly 4091. The decoding path therefore ends up asking for the same thing as that direct call. Those direct calls use the other constructor, whose signature I leave alone.

The extremes work too. With seen = 0 the complement is -1, every bit is set and all twelve fields become null. With seen = 4095 the complement is -4096, whose low twelve bits are clear, so every argument is kept. An argument that is itself null stays null either way, so a present but null element still looks the same as an absent one on the finished object, as it does now.

High bits deserve a thought, because complementing turns every unused bit on. The present comment says that bits above 2048 in seen are never tested. In the defaults mask there is no thirteenth argument for such a bit to govern, so the extra ones should be harmless. I put that in the new comment, since a negative mask can look like a mistake to someone stepping through it.

Overload choice is safe. The seen constructor starts with an int and the other one ends with it, with a String in first position, so the this call can only match the defaults constructor. It cannot select itself and recurse. The fields are then assigned exactly once, on the path that direct callers already take.

Writing has the same shape of problem. Each element has its own if, with the condition output.z(serialDescriptor) || field != null, followed by output.v with an index, a serializer and the field. The field name appears twice in each block, so a copied block could test one field and write another. I move the condition into a private writeElement method, and serialize becomes twelve calls in index order, each naming its field once.

The helper keeps the condition as it stands, including the order of the two checks and the fact that output.z is asked for every element. I do not ask it once up front and reuse the answer: that would change how the output object is called, and I have no need to rely on its reply being constant. So a request with only priority set still writes just index 9 when output.z returns false, and all twelve elements when it returns true.

The helper takes the serializer as a KSerializer and the value as an Object. The last element already passes an entry of the serializers array in that position, while the others pass h0_2.a, f_2.a or E_2.a. Those are probably KSerializer instances as well, and the compiler settles the question. A loop over a table of fields would be shorter still, but it would hide which field belongs to which index, and I want that pairing to stay readable.

Several comments have to follow. The header should say that the seen constructor goes through the other one, and the field comment should state the two opposite senses of the masks. The descriptor comment should name where positions still have to agree, because the order of the l calls continues to fix them. The comment on serialize should point to the shared condition. Positions themselves remain a matter of care: this work removes repeated rules, not the need to number a new element correctly.

A test should pin the equivalence rather than the shape of the code. For each of the twelve bits, it should build a request through the seen constructor with every argument non-null and check that only the matching field survives, then repeat that with 0, 4095 and a value carrying a bit above 2048. For writing, it should check the indices and their order for a request with one field set and for an empty one, under both answers from output.z. Those cases should give the same results before and after the rewrite.

@@ -5,7 +5,8 @@
  * constructor, which keeps only the flagged arguments. When writing, serialize emits an element
  * only when its field is non-null or output.z returns true, and it writes the elements in index
  * order. Callers building a request directly use the second constructor, whose defaults mask nulls
- * the chosen arguments.
+ * the chosen arguments. The first constructor inverts its seen mask and delegates to the second, so
+ * the fields are assigned in one place only.
  */
 package es.calvavan.keep.data.dto;
 
@@ -50,7 +51,8 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, new c_2(h0_2.a, 0)};
     /**
      * Element indices follow this field order, from title at 0 to clear at 11, and both
-     * constructor masks test bit 1 << index for the matching field.
+     * constructor masks give bit 1 << index to the matching field. The senses are opposite: a set
+     * bit keeps the argument in seen and drops it in defaults.
      */
     public final String title;
     public final String details;
@@ -71,73 +73,15 @@
 
     // Bit n of seen is set when element n was present in the decoded input; absent elements stay null.
     public UpdateTaskRequest(final int seen, final String title, String details, String status, Boolean isStarred, String dueDate, String dueTime, String timeZone, String repeat, Integer reminderMinutes, Integer priority, String assigneeId, List clear) {
-        // Example: seen = 5 sets bits 0 and 2, so title and status keep their arguments while the
-        // other ten fields become null, even if non-null values were passed for them.
-        if ((seen & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 2) == 0) {
-            this.details = null;
-        } else {
-            this.details = details;
-        }
-        if ((seen & 4) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 8) == 0) {
-            this.isStarred = null;
-        } else {
-            this.isStarred = isStarred;
-        }
-        if ((seen & 16) == 0) {
-            this.dueDate = null;
-        } else {
-            this.dueDate = dueDate;
-        }
-        if ((seen & 32) == 0) {
-            this.dueTime = null;
-        } else {
-            this.dueTime = dueTime;
-        }
-        if ((seen & 64) == 0) {
-            this.timeZone = null;
-        } else {
-            this.timeZone = timeZone;
-        }
-        if ((seen & 128) == 0) {
-            this.repeat = null;
-        } else {
-            this.repeat = repeat;
-        }
-        if ((seen & 256) == 0) {
-            this.reminderMinutes = null;
-        } else {
-            this.reminderMinutes = reminderMinutes;
-        }
-        if ((seen & 512) == 0) {
-            this.priority = null;
-        } else {
-            this.priority = priority;
-        }
-        if ((seen & 1024) == 0) {
-            this.assigneeId = null;
-        } else {
-            this.assigneeId = assigneeId;
-        }
-        // 2048 is 1 << 11, the last element; bits above it are never tested, so extra high bits in
-        // seen have no effect.
-        if ((seen & 2048) == 0) {
-            this.clear = null;
-        } else {
-            this.clear = clear;
-        }
-    }
-
-    // Bit n of defaults set means argument n is ignored and its field is left null.
+        // An element that was not seen is one to default, so the complement of seen is the
+        // defaults mask. Example: seen = 5 sets bits 0 and 2, so title and status keep their
+        // arguments while the other ten fields become null, even if non-null values were passed
+        // for them. Bits above 1 << 11 belong to no element, so inverting them has no effect.
+        this(title, details, status, isStarred, dueDate, dueTime, timeZone, repeat, reminderMinutes, priority, assigneeId, clear, ~seen);
+    }
+
+    // Bit n of defaults set means argument n is ignored and its field is left null. Decoded
+    // requests arrive here too, with their seen mask inverted.
     public UpdateTaskRequest(String title, String details, String status, Boolean isStarred, String dueDate, String dueTime, String timeZone, String repeat, Integer reminderMinutes, Integer priority, String assigneeId, List clear, int defaults) {
         // Example: defaults = 3 sets bits 0 and 1, so title and details become null while the
         // other ten fields take their arguments unchanged.
@@ -236,8 +180,8 @@
         static {
             // The builder receives the qualified class name, this serializer and an element count
             // of 12. The order of the l calls fixes indices 0 to 11, and those must match the
-            // switch in deserialize, the indices used in serialize and the constructor's seen
-            // bits.
+            // switch in deserialize, the seen bits set there, the indices serialize passes to
+            // writeElement and the bits tested by the constructor that takes defaults.
             final W_2 descriptorBuilder = new W_2("es.calvavan.keep.data.dto.UpdateTaskRequest", $serializer.INSTANCE, 12);
             descriptorBuilder.l("title", true);
             descriptorBuilder.l("details", true);
@@ -366,50 +310,26 @@
         }
 
         /**
-         * Opens the structure, wraps it in n_2, emits elements 0 to 11 under their conditions
-         * using the same serializers as deserialize, and finishes with output.y.
+         * Opens the structure, wraps it in n_2, offers elements 0 to 11 in order to writeElement
+         * with the same serializers as deserialize, and finishes with output.y. Whether an element
+         * is really emitted is decided in writeElement alone.
          */
         public final void serialize(final Encoder encoder, final UpdateTaskRequest updateTaskRequest) {
             final SerialDescriptor serialDescriptor = $serializer.descriptor;
             final n_2 output = new n_2(encoder.beginStructure(serialDescriptor));
             final Companion companion = UpdateTaskRequest.Companion;
-            // Null elements are skipped unless the format asks for defaults to be written.
-            if (output.z(serialDescriptor) || updateTaskRequest.title != null) {
-                output.v(serialDescriptor, 0, h0_2.a, updateTaskRequest.title);
-            }
-            if (output.z(serialDescriptor) || updateTaskRequest.details != null) {
-                output.v(serialDescriptor, 1, h0_2.a, updateTaskRequest.details);
-            }
-            if (output.z(serialDescriptor) || updateTaskRequest.status != null) {
-                output.v(serialDescriptor, 2, h0_2.a, updateTaskRequest.status);
-            }
-            if (output.z(serialDescriptor) || updateTaskRequest.isStarred != null) {
-                output.v(serialDescriptor, 3, f_2.a, updateTaskRequest.isStarred);
-            }
-            if (output.z(serialDescriptor) || updateTaskRequest.dueDate != null) {
-                output.v(serialDescriptor, 4, h0_2.a, updateTaskRequest.dueDate);
-            }
-            if (output.z(serialDescriptor) || updateTaskRequest.dueTime != null) {
-                output.v(serialDescriptor, 5, h0_2.a, updateTaskRequest.dueTime);
-            }
-            if (output.z(serialDescriptor) || updateTaskRequest.timeZone != null) {
-                output.v(serialDescriptor, 6, h0_2.a, updateTaskRequest.timeZone);
-            }
-            if (output.z(serialDescriptor) || updateTaskRequest.repeat != null) {
-                output.v(serialDescriptor, 7, h0_2.a, updateTaskRequest.repeat);
-            }
-            if (output.z(serialDescriptor) || updateTaskRequest.reminderMinutes != null) {
-                output.v(serialDescriptor, 8, E_2.a, updateTaskRequest.reminderMinutes);
-            }
-            if (output.z(serialDescriptor) || updateTaskRequest.priority != null) {
-                output.v(serialDescriptor, 9, E_2.a, updateTaskRequest.priority);
-            }
-            if (output.z(serialDescriptor) || updateTaskRequest.assigneeId != null) {
-                output.v(serialDescriptor, 10, h0_2.a, updateTaskRequest.assigneeId);
-            }
-            if (output.z(serialDescriptor) || updateTaskRequest.clear != null) {
-                output.v(serialDescriptor, 11, UpdateTaskRequest.serializers[11], updateTaskRequest.clear);
-            }
+            writeElement(output, serialDescriptor, 0, h0_2.a, updateTaskRequest.title);
+            writeElement(output, serialDescriptor, 1, h0_2.a, updateTaskRequest.details);
+            writeElement(output, serialDescriptor, 2, h0_2.a, updateTaskRequest.status);
+            writeElement(output, serialDescriptor, 3, f_2.a, updateTaskRequest.isStarred);
+            writeElement(output, serialDescriptor, 4, h0_2.a, updateTaskRequest.dueDate);
+            writeElement(output, serialDescriptor, 5, h0_2.a, updateTaskRequest.dueTime);
+            writeElement(output, serialDescriptor, 6, h0_2.a, updateTaskRequest.timeZone);
+            writeElement(output, serialDescriptor, 7, h0_2.a, updateTaskRequest.repeat);
+            writeElement(output, serialDescriptor, 8, E_2.a, updateTaskRequest.reminderMinutes);
+            writeElement(output, serialDescriptor, 9, E_2.a, updateTaskRequest.priority);
+            writeElement(output, serialDescriptor, 10, h0_2.a, updateTaskRequest.assigneeId);
+            writeElement(output, serialDescriptor, 11, UpdateTaskRequest.serializers[11], updateTaskRequest.clear);
             // Closes the structure after the last element, so any new element must be written
             // above this call.
             output.y(serialDescriptor);
@@ -419,6 +339,16 @@
         public void serialize(final Encoder encoder, final Object value) {
             serialize(encoder, (UpdateTaskRequest) value);
         }
+
+        /**
+         * Writes one element, or leaves it out. Null elements are skipped unless the format asks
+         * for defaults to be written.
+         */
+        private static void writeElement(final n_2 output, final SerialDescriptor serialDescriptor, final int index, final KSerializer elementSerializer, final Object value) {
+            if (output.z(serialDescriptor) || value != null) {
+                output.v(serialDescriptor, index, elementSerializer, value);
+            }
+        }
     }
 
     /**
